A remote caller that asks the player to resume, pause, skip forward or skip backward gets a success reply, but nothing happens to the video: the call is only logged. The remote interface therefore promises playback control that it does not give. These four calls should reach the video screen in front and have the effect of the matching media key on a remote control. When no video screen is in front, they should do nothing and still reply success. Repeating a pause must not start playback again, and the other calls should behave as they do now.

Codes 2 to 5 all have the same shape today. Each one enforces the interface token, writes a line such as "Call playerOnPause()" to the log, writes the no-exception marker and returns true. Nothing between the log line and the reply touches a player, so the caller's readException succeeds and the picture on the television keeps doing whatever it was doing.

The header comment is honest about this: it credits only code 1 with closing the video screen and code 10 with stopping the processes, and says of the rest only that they log and reply. So the gap is simply that these four names have no behaviour behind them. A caller cannot detect that either, because the reply for a pause that pauses and a pause that does nothing is identical.

What I need is a route from this stub to the player. The direct one would be to call pause or resume methods on the video activity, but I know of no such methods to rely on, and inventing names for them here would be a guess. What I can count on is that the activity is an Android Activity, and every Activity accepts key events through dispatchKeyEvent. The platform already defines media keys for precisely these four actions.

That makes the mapping short: resume becomes KEYCODE_MEDIA_PLAY, pause becomes KEYCODE_MEDIA_PAUSE, forward becomes KEYCODE_MEDIA_FAST_FORWARD and backward becomes KEYCODE_MEDIA_REWIND. It also means that how far a skip goes stays the decision of the screen, which is right, since neither the forward nor the backward call reads a distance from the parcel.

I deliberately avoid KEYCODE_MEDIA_PLAY_PAUSE. It is tempting because many remotes have only that button, but it is a toggle. A caller that sends code 3 twice, perhaps because it retries, would pause and then resume. With separate play and pause keys the second pause asks for the state the player is already in, so the two commands keep the meaning their names carry.

The next question is which screen gets the key. ActivityTracker.getCurrentActivity gives the activity in front, and I only want to press keys on a VideoActivity. A fast forward key sent to a menu or a detail page has no sensible meaning there. So sendMediaKey tests with instanceof, which also covers null, and otherwise logs that the key is dropped and returns. The caller still gets its normal success reply, in line with the wanted outcome.

Threading matters more than the mapping. Binder transactions from another process arrive on a binder pool thread, while dispatchKeyEvent walks the view tree and may change views, which belongs on the main thread. So the key press goes through runOnUiThread. From a pool thread that posts the work; if a caller in the same process happens to be on the main thread already, it runs at once. Either way the stub does not have to know which case it is in.

Posting has a consequence: the reply does not wait for the key. I accept that rather than block the binder thread on the main thread, because a busy main thread would then stall the remote caller, and a same-process caller could end up in awkward waits. Success therefore means the call is accepted, not that the player has reacted. The header comment should say this, since a reader would otherwise assume more than the reply tells.

Because there can be a delay between the lookup and the press, the screen may be gone by the time the posted work runs. A stop followed immediately by a resume is the obvious case: the activity is already finishing. The same goes for a user who leaves the video meanwhile. So pressKey checks again on the main thread, and gives up if the screen is finishing or is no longer the one the tracker reports. I prefer losing a stale key to delivering it to a screen that is on its way out.

Each command has to be a complete press, so I send ACTION_DOWN and then ACTION_UP with the same down time. Some screens act on the down event and others on the up event, and a down without an up could look like a key being held. The release is sent regardless of what the press returned. The return values are combined, and if neither event is consumed, a log line names the key. That is useful because whether the video screen reacts to all four media keys is the one thing that still has to be checked; if it probably handles most but misses one, the log shows it.

Take code 3 with a video screen in front. Today it logs "Call playerOnPause()", writes the marker and returns true, and the video plays on. With the new behaviour it logs the same text, then hands KEYCODE_MEDIA_PAUSE to the main thread, and the screen receives one down and one up event with repeat count 0. The marker and the return value are the same as before, so the proxy on the other side reads exactly what it reads now.

Take code 4 with some other activity in front. Today that gives the "Call playerOnForward()" line and a success reply. Afterwards it gives that line, a second one saying that no video screen is in front and that KEYCODE_MEDIA_FAST_FORWARD is dropped, and the same success reply. No key event is created at all, so the other activity notices nothing. With no activity at all, getCurrentActivity yielding null leads down the same path.

In each case I place the key after the log line and before the reply. The token check stays first, so a call with a wrong descriptor still fails there and never gets as far as a key. Several calls in quick succession from one caller are posted in the order they come in, so pause followed by forward arrives in that order. I use an anonymous Runnable rather than a lambda, because I cannot be sure which language level the build uses, and it costs only a few lines.

A test should pin down the four pairs of code and key with a video screen in front, each as exactly one down and one up event delivered on the main thread. It should check that another activity, and no activity, receive nothing while the reply still reads as success. It should also finish the screen between the call and the main thread's turn and expect no key. Sending code 3 twice should show two pause keys and never a play or toggle key. On a real device I would then confirm that the video screen answers all four.

@@ -2,7 +2,12 @@
  * Answers remote binder calls for the descriptor registered in the constructor, dispatching on the
  * transaction code in onTransact. Each handled code checks the caller's descriptor token, reads
  * any int argument, logs the call and writes an empty success reply. Code 1 closes the current
- * video screen and code 10 stops the app's processes.
+ * video screen, codes 2 to 5 press the play, pause, fast forward and rewind media keys on it, and
+ * code 10 stops the app's processes.
+ *
+ * The key presses run on the main thread and the reply does not wait for them, so for codes 2 to 5
+ * success only means that the call was accepted. The key is dropped when no video screen is in
+ * front.
  */
 package app.logupload;
 
@@ -12,6 +17,8 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.os.SystemClock;
+import android.view.KeyEvent;
 
 import app.debug.VodLogger;
 import app.lifecycle.ActivityTracker;
@@ -51,6 +58,57 @@
     }
 
     /**
+     * Presses a media key on the video screen in front, as if it came from a remote control. With
+     * any other activity in front, or none, the key is dropped.
+     *
+     * @param keyCode one of the KeyEvent.KEYCODE_MEDIA_* codes
+     */
+    private static void sendMediaKey(final int keyCode)
+    {
+        final Activity screen = ActivityTracker.getCurrentActivity();
+        if (!(screen instanceof VideoActivity)) {
+            VodLogger.info("No video screen in front, dropped " + KeyEvent.keyCodeToString(keyCode));
+            return;
+        }
+
+        // Remote calls arrive on a binder thread, but key events must be dispatched on the main
+        // thread.
+        screen.runOnUiThread(new Runnable() {
+            @Override
+            public void run()
+            {
+                pressKey(screen, keyCode);
+            }
+        });
+    }
+
+    /**
+     * Sends one full key press, down and up, to the given screen. Must run on the main thread.
+     *
+     * @param screen video screen that was in front when the call came in
+     * @param keyCode key to press
+     */
+    private static void pressKey(Activity screen, int keyCode)
+    {
+        // The screen may have been closed or covered while this was waiting for the main thread.
+        if (screen.isFinishing() || screen != ActivityTracker.getCurrentActivity()) {
+            VodLogger.info("Video screen is gone, dropped " + KeyEvent.keyCodeToString(keyCode));
+            return;
+        }
+
+        long downTime = SystemClock.uptimeMillis();
+        boolean handled = screen.dispatchKeyEvent(
+                new KeyEvent(downTime, downTime, KeyEvent.ACTION_DOWN, keyCode, 0));
+        // The release is sent whatever the press returned, so that the key never looks held down.
+        handled |= screen.dispatchKeyEvent(
+                new KeyEvent(downTime, SystemClock.uptimeMillis(), KeyEvent.ACTION_UP, keyCode, 0));
+
+        if (!handled) {
+            VodLogger.info("Video screen ignored " + KeyEvent.keyCodeToString(keyCode));
+        }
+    }
+
+    /**
      * AIDL方法处理
      *
      * @param command 方法代码
@@ -86,6 +144,9 @@
                 inReq.enforceInterface("com.cybenia.tv.vod.service.ISohuAidlService");
 
                 VodLogger.info("Call playerOnResume()");
+                // Play and pause use their own keys, not the play/pause toggle, so that a repeated
+                // call does not undo the first one.
+                sendMediaKey(KeyEvent.KEYCODE_MEDIA_PLAY);
 
                 replyReq.writeNoException();
                 return true;
@@ -94,6 +155,7 @@
                 inReq.enforceInterface("com.cybenia.tv.vod.service.ISohuAidlService");
 
                 VodLogger.info("Call playerOnPause()");
+                sendMediaKey(KeyEvent.KEYCODE_MEDIA_PAUSE);
 
                 replyReq.writeNoException();
                 return true;
@@ -102,6 +164,8 @@
                 inReq.enforceInterface("com.cybenia.tv.vod.service.ISohuAidlService");
 
                 VodLogger.info("Call playerOnForward()");
+                // The call carries no distance; the video screen decides how far one press skips.
+                sendMediaKey(KeyEvent.KEYCODE_MEDIA_FAST_FORWARD);
 
                 replyReq.writeNoException();
                 return true;
@@ -110,6 +174,7 @@
                 inReq.enforceInterface("com.cybenia.tv.vod.service.ISohuAidlService");
 
                 VodLogger.info("Call playerOnBackward()");
+                sendMediaKey(KeyEvent.KEYCODE_MEDIA_REWIND);
 
                 replyReq.writeNoException();
                 return true;
